The Age filtering of the prospecting tags and the miner blacklist can get stuck. Each time the tags are reported as bound, the current registry contents are taken as the pack's own membership. If that happens while the registry still holds the filtered lists this class bound earlier, the filtered lists are taken as the pack's. Locked ores then drop out of the prospecting tags for good, and stay on the miner blacklist even after their Age unlocks. Only fresh pack membership should be snapshotted, so that unlocking an Age restores these tags.

Today `onTagsBound` reads the live members of the two prospecting tags and the miner blacklist straight from the block registry and stores them in `base` as "the pack's own members … before any Age filtering". `apply` then derives what it wants from `base`. The prospecting lists drop the locked blocks, and the blacklist gets the locked blocks appended. If the live lists differ, `apply` binds the result into the same registry. So after an apply that filtered out or appended locked blocks, the registry no longer holds pack membership. It holds this class's own filtered lists.

Nothing in `onTagsBound` checks for that. It trusts that whatever it finds is fresh pack data. `AgeService` calls it from a registry-access event, probably a tags-updated notification. Such a notification can arrive when no pack was loaded, for example from a client tag packet handled against the shared block registry in singleplayer, or when the server resends tags. In that case the snapshot captures the filtered lists, and the damage is lasting.

Take a prospecting tag whose pack members are iron_ore, copper_ore and tin_ore, and a blacklist whose pack member is bedrock, with tin_ore in a locked Age. `apply` binds [iron_ore, copper_ore] and [bedrock, tin_ore]. If `onTagsBound` runs again on those lists, `base` becomes [iron_ore, copper_ore] and [bedrock, tin_ore]. When the Age unlocks, `apply` filters nothing out of a list that no longer contains tin_ore, and appends nothing to a blacklist that already contains it. Tin ore is never prospectable again and miners keep skipping it, until a real pack reload happens to run.

One simple way to tell "our binding" from "fresh pack tags" is to remember what `apply` last left in the registry. I record `want` in a new volatile map at the end of every `apply`. I record it whether or not a rebind was needed, because in both cases the registry now holds exactly those lists. In `onTagsBound` I then test each tag. If its live members match the last bound list and differ from the current snapshot, the registry still carries the Age filtering, and I keep the previous snapshot for that tag. Otherwise the live list is taken as before. The comparison reuses `sameMembers`, so it matches on block identity regardless of order, the same notion `apply` uses to decide whether to rebind.

The "and differ from the current snapshot" half matters. When nothing is locked, or no locked block sits in a given prospecting tag, the bound list equals the pack list. Keeping the old snapshot and taking the live one then give the same members. Requiring a difference means the new log line, which names the tags whose snapshot was kept, only fires when the filtering really did something. A plain reload of an unchanged pack stays quiet.

I looked at other ways to recover the pack lists. One is to undo the filter arithmetically: add back the locked blocks and subtract the appended ones. That needs the locked set as it stood at the last bind, which the Age state may no longer give. It also cannot tell a blacklist entry the pack had from one this class appended. Another is to compare tag objects by identity. But the registry reuses its named tag objects across binds, so identity says nothing about who bound them. Remembering the last bound lists is small and exact for the case that matters.

Because `onTagsBound` now reads `base` and the last bound lists as a pair, `apply` reads `base` once into a local and builds all three wanted lists from that one snapshot. Today it reads the volatile field three times, so a snapshot swapped in mid-call could mix two packs. That mixed `want` would then be recorded as the last binding, which would skew the next comparison.

One edge case remains. A real pack reload might produce, for some tag, exactly the filtered list bound last time while the old snapshot differs. An example is a datapack that removes precisely the locked ores from a prospecting tag. Then the old snapshot is kept and those ores would come back on unlock. That needs a pack change that mirrors the Age filter exactly, and I accept it. A failing `apply` leaves the last bound lists as they were, and `base` is still replaced first, so the comment about a failing apply keeping the new pack membership still holds. On the very first call both maps are empty, so every tag takes its live list, as today.

Callers see no change in signatures or results. `Result` carries the same fields with the same meaning, and `baseSizes` still reports the snapshot. `AgeSwap` keeps calling `apply` with a registry access and a snapshot and gets the same `Result`. The one observable difference is intended: after a tags-bound notification over already-filtered tags, the sizes reported by `baseSizes` stay at the pack counts instead of shrinking or growing.

A test should run the scenario above end to end. Bind pack tags, call `onTagsBound` with one Age locked, and call `onTagsBound` again without touching the registry. Then unlock the Age, run `apply`, and assert that the prospecting tag again holds all three ores and the blacklist holds only bedrock. It should also pin down that a reload with a genuinely changed pack list is taken as the new snapshot. A further case: with nothing locked, a repeated notification keeps `baseSizes` unchanged.

The javadoc of `onTagsBound` gets a sentence saying when an earlier snapshot is kept, so it no longer claims that every call snapshots the live lists. The new field carries a short comment saying what it records and who reads it.

@@ -3,6 +3,7 @@
 import dev.vellelio.core.VellelioCore;
 import dev.vellelio.core.config.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -35,6 +36,8 @@
 	private static final List<TagKey<Block>> PROSPECT_TAGS = List.of(TFC_PROSPECTABLE, PP_PROSPECTABLE);
 
 	private static volatile Map<TagKey<Block>, List<Holder<Block>>> base = Map.of(); // pack membership, snapshotted in onTagsBound
+	// what apply last left bound in the registry; onTagsBound uses it to recognise its own binding
+	private static volatile Map<TagKey<Block>, List<Holder<Block>>> lastBound = Map.of();
 
 	private AgeOreTags() {}
 
@@ -44,14 +47,28 @@
 
 	/**
 	 * Snapshots the pack's own members of the three tags before any Age filtering, then filters
-	 * them. Failures are logged and not rethrown.
+	 * them. A tag whose live members are still the filtered list apply last bound keeps its
+	 * earlier snapshot, so the filtering is never taken for pack membership. Failures are logged
+	 * and not rethrown.
 	 */
 	public static void onTagsBound(RegistryAccess access) {
 		try {
 			Registry<Block> reg = access.registryOrThrow(Registries.BLOCK);
+			Map<TagKey<Block>, List<Holder<Block>>> prev = base;
+			Map<TagKey<Block>, List<Holder<Block>>> ours = lastBound;
 			Map<TagKey<Block>, List<Holder<Block>>> bound = new HashMap<>();
-			for (TagKey<Block> t : List.of(TFC_PROSPECTABLE, PP_PROSPECTABLE, MINER_BLACKLIST))
-				bound.put(t, reg.getTag(t).<List<Holder<Block>>>map(s -> s.stream().toList()).orElse(List.of()));
+			List<String> kept = new ArrayList<>();
+			for (TagKey<Block> t : List.of(TFC_PROSPECTABLE, PP_PROSPECTABLE, MINER_BLACKLIST)) {
+				List<Holder<Block>> live = reg.getTag(t).<List<Holder<Block>>>map(s -> s.stream().toList()).orElse(List.of());
+				if (isOwnBinding(t, live, prev, ours)) {
+					bound.put(t, prev.get(t));
+					kept.add(t.location().toString());
+				} else {
+					bound.put(t, live);
+				}
+			}
+			if (!kept.isEmpty())
+				VellelioCore.LOGGER.info("Age ore tags: {} still carry the Age filtering, keeping their pack membership", kept);
 			// base is replaced before apply runs, so a failing apply still leaves the new pack
 			// membership in place.
 			base = Map.copyOf(bound);
@@ -70,14 +87,16 @@
 		// Identity set, because blocks are compared as registry singletons.
 		Set<Block> locked = lockedBlocks(AgeIndex.current(), snap);
 		boolean prospect = ServerConfig.prospectingEnabled();
+		// One read of the snapshot, so every wanted list (and the recorded binding) rests on the same pack.
+		Map<TagKey<Block>, List<Holder<Block>>> pack = base;
 		Map<TagKey<Block>, List<Holder<Block>>> want = new HashMap<>();
 		for (TagKey<Block> t : PROSPECT_TAGS)
-			want.put(t, prospect ? base.getOrDefault(t, List.of()).stream()
+			want.put(t, prospect ? pack.getOrDefault(t, List.of()).stream()
 				.filter(h -> !locked.contains(h.value())).toList()
-				: base.getOrDefault(t, List.of())); // prospecting off: the pack membership
+				: pack.getOrDefault(t, List.of())); // prospecting off: the pack membership
 		// Pack members keep their order and come first. A locked block already on the blacklist is
 		// not added twice.
-		LinkedHashSet<Holder<Block>> bl = new LinkedHashSet<>(base.getOrDefault(MINER_BLACKLIST, List.of()));
+		LinkedHashSet<Holder<Block>> bl = new LinkedHashSet<>(pack.getOrDefault(MINER_BLACKLIST, List.of()));
 		for (Block b : locked) bl.add(reg.wrapAsHolder(b));
 		want.put(MINER_BLACKLIST, List.copyOf(bl));
 
@@ -93,6 +112,8 @@
 			all.putAll(want);
 			reg.bindTags(all);
 		}
+		// Recorded whether or not a rebind was needed: either way the registry now holds want.
+		lastBound = Map.copyOf(want);
 		Map<String, Integer> sizes = want.entrySet().stream().collect(Collectors.toMap(
 			e -> e.getKey().location().toString(), e -> e.getValue().size(), (a, b) -> a, TreeMap::new));
 		// Whole milliseconds, truncated: 1_999_999 ns gives 1.
@@ -118,6 +139,17 @@
 		return true;
 	}
 
+	/**
+	 * True when the live members of t are the list apply last bound and differ from the pack
+	 * snapshot, so the registry still holds this class's filtering rather than fresh pack tags.
+	 */
+	private static boolean isOwnBinding(TagKey<Block> t, List<Holder<Block>> live,
+			Map<TagKey<Block>, List<Holder<Block>>> prev, Map<TagKey<Block>, List<Holder<Block>>> ours) {
+		List<Holder<Block>> last = ours.get(t);
+		List<Holder<Block>> pack = prev.get(t);
+		return last != null && pack != null && sameMembers(live, last) && !sameMembers(live, pack);
+	}
+
 	public static Map<String, Integer> baseSizes() {
 		Map<String, Integer> out = new TreeMap<>();
 		base.forEach((t, m) -> out.put(t.location().toString(), m.size()));
